Anyone following a series of rotation readings can only ask whether two records are fully equal, which also counts their times. Let a reading say whether its orientation differs from the previous one, and how much event time separates them, so real rotations stand out from repeated readings.

A DeviceRotationState carries a receive time, an event time and an orientation state. The only comparison the class offers is equality, and the header comment says it uses all three fields. That is right for records, but it does not answer the question that matters for a run of rotation readings: did the device turn, and how long after the previous reading? Two readings taken at different moments with the device held still are unequal, so equality reports a difference where no rotation took place. orientationState and eventTime are public, so a caller can compare them by hand, but then each caller has to settle the first-reading case and the order of subtraction alone.

I add two small questions to the record itself. isOrientationChange looks only at orientationState, and eventTimeSince subtracts the earlier event time from this one. Loosening equality instead would be wrong, because records from different moments must stay distinct and the hash has to agree with equality. I also leave the meaning of the orientation number alone: SensorCollector passes in a rotationValue together with event.timestamp, and nothing here depends on which numbers stand for which rotation.

Take a reading with state 1 at event time 5000, followed by one with state 1 at 8000. Today the only answer is that they are not equal. With the new methods the second reading reports no orientation change and an event time difference of 3000. If the second reading has state 3 instead, it reports a change, and the difference is still 3000.

The first reading of a series has no predecessor, so a null previous reading counts as a change. A time difference has no sensible value in that case, so eventTimeSince requires a real reading. Readings passed in reverse order give a negative difference, which I keep because it shows the order instead of hiding it. Tests should pin down the same state at different times, a different state at the same time, the null predecessor, and the sign of the difference both ways round. The header comment should also say that the orientation comparison ignores the times, so nobody mistakes it for equality.

@@ -4,7 +4,8 @@
  * serialize to writeRecord, which nests the receive time as a "logRecordTime" object and then
  * writes the two plain fields. Reading fills the adapter's nullable fields one name at a time
  * through readField, and validate must pass before build because build unboxes them. equals and
- * hashCode use the same three fields, so equal records hash alike.
+ * hashCode use the same three fields, so equal records hash alike. To follow a series of readings,
+ * isOrientationChange compares the orientation alone and eventTimeSince gives the time between two.
  */
 package com.galtanor.obfuscated;
 
@@ -25,6 +26,23 @@
   public DeviceRotationState(LogRecordTime logRecordTime, long eventTime, int orientationState) {
     this.logRecordTime = logRecordTime; this.orientationState = orientationState;
     this.eventTime = eventTime;
+  }
+
+  /**
+   * Tells whether this reading has another orientation than the previous one. Unlike equals, it
+   * ignores both times. The first reading of a series has no previous one; pass null for it, which
+   * counts as a change.
+   */
+  public boolean isOrientationChange(DeviceRotationState previous) {
+    return previous == null || orientationState != previous.orientationState;
+  }
+
+  /**
+   * Returns the event time passed since the earlier reading, in the unit of eventTime. The result
+   * is negative if that reading is in fact the later one. The argument must not be null.
+   */
+  public long eventTimeSince(DeviceRotationState earlier) {
+    return eventTime - earlier.eventTime;
   }
 
   @Override
